On the rewards screen, every switch between the streaks and rewards sections registers the section's data listeners again for as long as the view lives. One new streak list is then processed several times, and both carousels jump back to page index 1 whenever their section is reopened. While only the rewards section has been opened in a view, nothing recounts the unseen streaks either, so the streaks badge can be out of date. Each update should be handled once, the badge should follow new streak data in either section, and switching sections should leave the carousels where the user left them.

The trouble is that the two methods that reveal a section also subscribe to its data. showStreaksContent restyles the badge, observes allStreaks and streakCarouselAdvertisements, and only then toggles the two scroll views. showRewardsContent does the same with remoteConfigs, availableRewards and carouselRewards. Revealing a section happens many times during the life of one view, whereas subscribing should happen once.

LiveData keeps every distinct observer it is given until the lifecycle owner is destroyed or someone removes it. The lambdas here use members of the fragment, so each call creates a new observer object, and all of them are tied to viewLifecycleOwner. The existing code knows about this danger, because it calls removeObservers on remoteConfigs with a comment about stacking. However, carouselRewards, allStreaks and streakCarouselAdvertisements get no such treatment.

Take a user who opens the streaks section three times within one view, and a new list with 2 unseen ongoing streaks and 1 unseen available one. Under the present lines three allStreaks observers are registered, so setBadgeValues runs three times, streaksAdapter.allItems is assigned three times, and the selected streak tab is reapplied three times. The result on screen is still correct, but the work grows with every visit. With a single registration per view, the same list goes through that path once.

The carousels show a symptom that the user can see. A new observer on an active lifecycle immediately receives the current value, and both carousel observers call setCurrentItem(1, false). If the user has paged the streaks carousel to index 3, looks at rewards and comes back, the pager returns to index 1 although no new advertisements have arrived. When the observer is registered once, the pager stays at index 3 until a new list is actually delivered.

The badge has the opposite problem, which is too few observers. allStreaks is observed only from showStreaksContent. If the view is recreated while the remembered top tab is the rewards one, showRewardsContent draws the badge from counters that were computed earlier, and nothing in that view recounts them when fresh streaks load. Observing both sections from the start fixes this, because the streak observer updates the badge whichever section is visible.

One alternative is to copy the removeObservers call in front of the three unprotected subscriptions. That would stop the stacking, but each switch would still deliver the current value again and reset the pagers, and the badge would still depend on the streaks section having been opened. Registering from onViewCreated solves all three problems, and it matches the lifetime of viewLifecycleOwner exactly.

So I split each method. showRewardsContent and showStreaksContent keep the badge styling and the visibility toggles, while observeRewards and observeStreaks hold the subscriptions and are called at the end of onViewCreated. They have to come after setTabBadges, because the streak observer reaches setBadgeValues, which needs the custom tab views. In practice LiveData delivers nothing before the view lifecycle is started, but the order in the code should not rely on that.

Inside observeRewards the nested availableRewards observer stays, and so does the removal just before it. A new remote config must replace the old filter for the Christmas gift rewards, otherwise two observers with different configs would compete over the adapters. The removal on remoteConfigs itself loses its purpose, because that observer is now attached only once per view.

The code that fills the four reward adapters sits two levels deep in lambdas. I move it to showRewardLists, so that the observer decides which rewards remain and the new method passes them to the adapters. It takes an ArrayList of RewardDto, which is the type already assigned to allItems today, so I don't depend on what type the adapter declares.

Disabling the item animators is also one-time view setup that currently runs on every emission. I set itemAnimator to null on the five lists where their adapters are attached. The lists then update without change animations from the start, and the observers only handle data.

The selected streak tab needs care. selectedStreakTab is a field, so after the view is recreated it still refers to a tab of the previous TabLayout until something replaces it. Today onResume does that before reapplying the top tab. With observers attached in onViewCreated, a list can be delivered when the view starts, which is before onResume, and the observer would then select a tab in the old layout. I therefore look up the tab at lastStreakPosition in onViewCreated, just before the observers are attached, and drop the lookup from onResume. When the fragment merely pauses and resumes, the view is the same and the field still points at a valid tab.

The streak observer now also runs while the streaks scroll view is hidden, and it passes that container to the adapter through the tab handler. This is not a new situation, since an observer left over from an earlier visit already behaves that way after a switch to rewards. The carousel calls are similar: both pagers already receive their first list before their section becomes visible, because the visibility lines come last in the present methods.

One side effect remains to be checked. Reopening the streaks section currently recounts the badges even when no new list has arrived. If hasBeenSeen were changed in place on the existing objects, that recount would pick it up, and the new code would not. Seen state probably reaches the screen through a fresh list from load, but it is worth confirming with a streak that has just been viewed.

A test should start the fragment with fake data, page a carousel to index 3, switch sections and return, and expect index 3, then publish a new list and expect index 1. Another should recreate the view with the rewards section remembered, publish 2 unseen ongoing and 1 unseen available streaks, and expect a top badge of 3. A third should recreate the view with the expired streak tab remembered and expect that tab to be selected in the new layout once the list arrives.

@@ -2,10 +2,10 @@
  * Displays the rewards screen, where a top tab bar switches between a streaks section and a
  * rewards section. The data comes from view models shared with the host activity. Points from the
  * user view model are pushed into four RewardsAdapter instances, and streak counts feed the unseen
- * badges on the tabs. onViewCreated wires the views and installs the badge tab views. Each
- * onResume reloads the data and reapplies the remembered tabs, which attaches the observers for
- * the visible section. onPause clears the view models, and onDestroyView detaches every adapter
- * from its view.
+ * badges on the tabs. onViewCreated wires the views, installs the badge tab views and attaches
+ * the observers of both sections once per view. Each onResume reloads the data and reapplies the
+ * remembered top tab, which only switches the visible section. onPause clears the view models,
+ * and onDestroyView detaches every adapter from its view.
  */
 package com.tordelio.modules.home.rewards
 
@@ -57,8 +57,8 @@
     private val remoteConfigViewModel: RemoteConfigViewModel by activityViewModels()
 
     /**
-     * Tab positions survive view recreation because they are fields, and onResume uses them to
-     * reopen the same top tab and streak tab.
+     * Tab positions survive view recreation because they are fields. onViewCreated uses the streak
+     * position to find the remembered streak tab, and onResume reopens the same top tab.
      */
     private var lastStreakPosition = 0
     private var lastTabPosition = 0
@@ -198,22 +198,26 @@
 
         view.findViewById<RecyclerView>(R.id.all_interac_recyclerview).apply {
             adapter = interacAdapter
+            // A null itemAnimator turns off RecyclerView change animations, so this list and the
+            // ones below update on each emission without running change animations.
+            itemAnimator = null
         }
         view.findViewById<RecyclerView>(R.id.all_items_recyclerview).apply {
             adapter = itemAdapter
-
+            itemAnimator = null
         }
         view.findViewById<RecyclerView>(R.id.all_gift_cards_recyclerview).apply {
             adapter = giftCardAdapter
-
+            itemAnimator = null
         }
         view.findViewById<RecyclerView>(R.id.all_golden_caps_recyclerview).apply {
             adapter = goldenCapsAdapter
-
+            itemAnimator = null
         }
 
         view.findViewById<RecyclerView>(R.id.streak_recyclerview).apply {
             adapter = streaksAdapter
+            itemAnimator = null
         }
 
         // setTabBadges has to run before any setBadge call, because setBadge unwraps the custom
@@ -222,6 +226,14 @@
         setTabLayout(requireView().findViewById(R.id.rewards_top_tabs), TabListener(this::onTopTabSelected))
         setTabLayout(requireView().findViewById(R.id.streaks_item_tabs), TabListener(this::onStreakTabSelected))
         setTabBadges() // Call the function to set the tab badges
+
+        // After view recreation selectedStreakTab still points at a tab of the old layout, so it
+        // is replaced before the streak observer can reapply it.
+        selectedStreakTab = requireView().findViewById<TabLayout>(R.id.streaks_item_tabs)?.getTabAt(lastStreakPosition)
+
+        // Both sections are observed from here, once per view, whichever of them is visible.
+        observeRewards()
+        observeStreaks()
 
     }
 
@@ -281,10 +293,17 @@
             setBadge(it, unseenTotalStreaks)
         }
 
-        // Removing observers first keeps repeated tab switches from stacking duplicate observers.
-        // The inner availableRewards observer is removed for the same reason each time a new
-        // remote config arrives.
-        remoteConfigViewModel.remoteConfigs.removeObservers(viewLifecycleOwner)
+        view?.findViewById<View>(R.id.rewards_scrollview_tab)?.visibility = VISIBLE
+        view?.findViewById<View>(R.id.streaks_scrollview_tab)?.visibility = GONE
+    }
+
+    /**
+     * Attaches the observers of the rewards section. Called once per view from onViewCreated, so
+     * switching tabs neither stacks observers nor delivers the current lists again.
+     */
+    private fun observeRewards(){
+        // The inner availableRewards observer filters with the config it was created for, so it is
+        // removed and attached again each time a new remote config arrives.
         remoteConfigViewModel.remoteConfigs.observe(viewLifecycleOwner){ remoteConfig ->
             rewardsViewModel.availableRewards.removeObservers(viewLifecycleOwner)
             rewardsViewModel.availableRewards.observe(viewLifecycleOwner) { rewards ->
@@ -302,29 +321,9 @@
                     }
                 }
 
-                // All four adapters share one list, and the show call after each assignment
-                // selects that adapter's category from it.
-                interacAdapter.allItems = rewardsToShow
-                interacAdapter.showInterac()
-
-                itemAdapter.allItems = rewardsToShow
-                itemAdapter.showItems()
-
-                giftCardAdapter.allItems = rewardsToShow
-                giftCardAdapter.showGiftCards()
-
-                goldenCapsAdapter.allItems = rewardsToShow
-                goldenCapsAdapter.showGoldenCaps()
-
-                // A null itemAnimator turns off RecyclerView change animations, so the list
-                // updates on each emission without running change animations.
-                view?.findViewById<RecyclerView>(R.id.all_interac_recyclerview)?.itemAnimator = null
-                view?.findViewById<RecyclerView>(R.id.all_gift_cards_recyclerview)?.itemAnimator = null
-                view?.findViewById<RecyclerView>(R.id.all_items_recyclerview)?.itemAnimator = null
-                view?.findViewById<RecyclerView>(R.id.all_golden_caps_recyclerview)?.itemAnimator = null
-            }
-        }
-
+                showRewardLists(rewardsToShow)
+            }
+        }
 
         rewardsViewModel.carouselRewards.observe(viewLifecycleOwner){
             rewardsCarouselAdapter?.submitList(it.orEmpty().filterNotNull())
@@ -335,10 +334,24 @@
             }
             view?.findViewById<ProgressBar>(R.id.rewards_carousel_progress)?.visibility = GONE
         }
-
-        view?.findViewById<View>(R.id.rewards_scrollview_tab)?.visibility = VISIBLE
-        view?.findViewById<View>(R.id.streaks_scrollview_tab)?.visibility = GONE
-
+    }
+
+    /**
+     * All four adapters share one list, and the show call after each assignment selects that
+     * adapter's category from it.
+     */
+    private fun showRewardLists(rewardsToShow: ArrayList<RewardDto>){
+        interacAdapter.allItems = rewardsToShow
+        interacAdapter.showInterac()
+
+        itemAdapter.allItems = rewardsToShow
+        itemAdapter.showItems()
+
+        giftCardAdapter.allItems = rewardsToShow
+        giftCardAdapter.showGiftCards()
+
+        goldenCapsAdapter.allItems = rewardsToShow
+        goldenCapsAdapter.showGoldenCaps()
     }
 
     /**
@@ -355,34 +368,34 @@
             tabBadge.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         }
 
-
-
+        view?.findViewById<View>(R.id.rewards_scrollview_tab)?.visibility = GONE
+        view?.findViewById<View>(R.id.streaks_scrollview_tab)?.visibility = VISIBLE
+    }
+
+    /**
+     * Attaches the observers of the streaks section. Called once per view from onViewCreated, so
+     * the unseen badges also follow new streaks while the rewards section shows.
+     */
+    private fun observeStreaks(){
         // Each new streak list recounts the badges, replaces the adapter items and reapplies the
         // current streak tab, so the adapter filters the new list by the tab's category.
         rewardsViewModel.allStreaks.observe(viewLifecycleOwner){ streaksList ->
             view?.findViewById<RecyclerView>(R.id.streak_recyclerview)?.visibility = VISIBLE
             setBadgeValues(streaksList)
             streaksAdapter.allItems = streaksList
-            view?.findViewById<RecyclerView>(R.id.streak_recyclerview)?.itemAnimator = null
-            // selectedStreakTab is null until onResume or a tab tap sets it, and in that case the
-            // new list is shown without reapplying a category.
+            // onViewCreated sets selectedStreakTab before attaching this observer. It is null only
+            // if that tab does not exist, and then no category is reapplied.
             selectedStreakTab?.let { it1 -> onStreakTabSelected(it1) }
-
-        }
-
+        }
+
+        // A new advertisement list moves the pager to page index 1. Switching tabs does not.
         advertisementViewModel.streakCarouselAdvertisements.observe(viewLifecycleOwner){ streaksAds ->
-
             streaksCarouselAdapter?.submitList(streaksAds)
             if(streaksCarouselAdapter != null) {
-
                 view?.findViewById<ViewPager>(R.id.streaks_caroussel_viewPager)?.setCurrentItem(1,false)
             }
             view?.findViewById<ProgressBar>(R.id.streaks_carousel_progress)?.visibility = GONE
-
-        }
-
-        view?.findViewById<View>(R.id.rewards_scrollview_tab)?.visibility = GONE
-        view?.findViewById<View>(R.id.streaks_scrollview_tab)?.visibility = VISIBLE
+        }
     }
     /**
      * The reward is stored in the activity-scoped view model before navigating, and the detail
@@ -460,15 +473,13 @@
 
     /**
      * Data loads here and is cleared in onPause, so each return to the screen reloads it.
-     * selectedStreakTab is set before the top tab is reapplied, so a streak list delivered during
-     * that call reopens the remembered streak tab. The !! requires the top tab at lastTabPosition
-     * to exist.
+     * The observers from onViewCreated receive the loaded data, and reapplying the top tab only
+     * shows its section. The !! requires the top tab at lastTabPosition to exist.
      */
     override fun onResume() {
         super.onResume()
         rewardsViewModel.load()
         userViewModel.load()
-        selectedStreakTab =  requireView().findViewById<TabLayout>(R.id.streaks_item_tabs)?.getTabAt(lastStreakPosition)
         onTopTabSelected(requireView().findViewById<TabLayout>(R.id.rewards_top_tabs)?.getTabAt(lastTabPosition)!!)
         TordeLioManagers.firebaseManager.screenViewEvent(Companion)
     }
